The startup report sends whatever push token is in preferences when it runs. If the token is saved later in the same session, for instance on a first launch, the server gets it only when some later startup report goes out, and push messages may not reach that user until then. Please give callers a way to have a newly stored push token reported straight away. It should send only when the logged-in user's last successful report did not carry that token, and stay quiet when nobody is logged in or no token is stored. The existing startup report must behave as it does now.

The startup report reads PREF_PUSH_TOKEN once, at call time, and the comment above that read already admits the consequence: a token stored afterwards goes out only with a later call. MainActivity calls reportStartup(), so in practice the token is probably read early in the session. Push registration is usually asynchronous, so on a fresh install the preference may well still be empty at that moment. Nothing in the reporter remembers which token was sent, because on success handleResult only logs a line. A caller that has just saved a token therefore cannot tell whether reporting again is useful or redundant.

What I want is a second entry point that the code saving the push token can call right after saving it. It checks for a logged-in user, reads the stored token, compares it with what the last successful report carried, and falls through to reportStartup() only if they differ. Reusing reportStartup() keeps a single place that gathers the fields and fixes their order, and the server sees a request it already understands. A dedicated push-token request would need an endpoint I have no grounds to assume exists. Simply telling callers to invoke reportStartup() again would work for a new token, but it would also send a full report every time the same token is saved again.

The comparison needs memory, and I record it on success and not at send time. If I noted the token as soon as the request left, a failed request would look delivered and the token would stay unreported for the rest of the session. With the record written in handleResult, a failure leaves the old values in place and the next check sends again. The price is that a check made while a startup report with the same token is still in flight sends a duplicate. I accept that, since repeating the same values should do no harm and losing the token is the very problem here.

The push token alone is not enough as a key. It most likely belongs to the device, so if one user logs out and another logs in, the token may be identical while the new account has never been associated with it. I therefore remember the access token too and require both to match before skipping. If an access token is renewed for the same user, the worst outcome is one extra report. Both values live in static fields, so they vanish with the process, which is fine because a new process normally makes its own startup report. I mark them volatile in case the callback arrives on a different thread from the check.

Take a first launch where the preference holds an empty string and the access token is "a1". The startup report carries the empty token and succeeds. Then "p1" is saved. Today nothing more happens until another reportStartup() call. With the new check, "p1" differs from the recorded empty string, so a report goes out with "a1" and "p1", and on success both are remembered. Saving "p1" again then sends nothing. If the account changes so that the access token becomes "b2", the same "p1" is sent once more.

The repeated report also includes the start count as it stands at that moment. I expect the server to treat it as the same startup, but that should be checked with whoever owns the endpoint, so the method comment states it. For existing callers reportStartup() sends the same request as before; the only additions are the two assignments on success, and the two locals become final so that the callback can use them. The header comment says the outcome is only logged, which stops being true, so it needs rewording.

Tests should pin down that the check sends nothing without a user, with a null or empty token, or after a success with the same pair. They should also show that it does send for a changed push token, for a changed access token, and after a report that never reached handleResult. The code that stores the push token still has to call the new method, and that belongs in a separate step.

@@ -1,8 +1,9 @@
 /*
  * Reports an app startup for the logged-in user. It sends the same device and app details as the
  * start-app report, plus the access token and the push token stored in preferences. With no user
- * logged in, it returns before gathering anything. The request is fire-and-forget and only logs
- * its outcome.
+ * logged in, it returns before gathering anything. The request is fire-and-forget: its outcome is
+ * logged, and a success also records which tokens were sent, so that a push token stored later
+ * can be reported without waiting for the next startup.
  */
 package com.quaronia.tutulive.report;
 
@@ -22,13 +23,38 @@
 
 public class StartupReporter {
 
+    // Access token and push token carried by the last report that succeeded. Both are null until
+    // then, and they live only as long as the process.
+    private static volatile String sReportedAccessToken;
+    private static volatile String sReportedPushToken;
+
+    /**
+     * Sends the startup report again if the push token now stored in preferences was not part of
+     * the last successful report for the logged-in user. Meant to be called after a push token
+     * has been saved. Does nothing with no user logged in or no push token stored.
+     * The repeated report carries the current start count; it does not stand for a new startup.
+     */
+    public static void reportPushTokenIfChanged() {
+        if( null == AccountManager.getInstance().getUserInfo() )
+            return;
+        String push_token = DLPreference.getInstance().getString(DLPreference.PrefID.PREF_PUSH_TOKEN);
+        if( null == push_token || push_token.length() == 0 )
+            return;
+        // The same push token still has to be sent once for each account that logs in.
+        String access_token = AccountManager.getInstance().getUserInfo().getAccessToken();
+        if( push_token.equals(sReportedPushToken)
+                && null != access_token && access_token.equals(sReportedAccessToken) )
+            return;
+        reportStartup();
+    }
+
     public static void reportStartup() {
         Context context = DeeliveApplication.getInstance().getApplicationContext();
         // This check comes first because the access token read below calls getUserInfo() again and
         // dereferences it.
         if( null == AccountManager.getInstance().getUserInfo() )
             return;
-        String access_token = AccountManager.getInstance().getUserInfo().getAccessToken();
+        final String access_token = AccountManager.getInstance().getUserInfo().getAccessToken();
         String sdk_v = DLDevice.SystemInfo.getSdkVersion();
         String device_model = DLDevice.Hardware.getDeviceModel(context);
         String app_v = AppInfo.getVersionName();
@@ -42,8 +68,8 @@
         String channelName = DLDevice.SystemInfo.getChannelName();
         String deviceRes = DLDevice.SystemInfo.getResolution();
         // The push token is whatever was last saved under PREF_PUSH_TOKEN. It is read at call
-        // time, so a token stored afterwards is sent only by a later call.
-        String push_token = DLPreference.getInstance().getString(DLPreference.PrefID.PREF_PUSH_TOKEN);
+        // time, so a token stored afterwards needs a later call, see reportPushTokenIfChanged().
+        final String push_token = DLPreference.getInstance().getString(DLPreference.PrefID.PREF_PUSH_TOKEN);
         Logger.debug("StartupReporter", "startupReport->push_token:" + push_token);
         // The argument order must match ReportClient.reportStartup: the token comes first, then
         // the same fields as reportStartApp, with push_token last before the subscriber.
@@ -53,6 +79,8 @@
                     @Override
                     public void handleResult(NetResult result) {
                         Logger.debug("StartupReporter", "success");
+                        sReportedAccessToken = access_token;
+                        sReportedPushToken = push_token;
                     }
 
                     @Override
